The scratch screen has four copies of the same "leave through an ad" branching: the back key, the reward button, and two separate OK handlers. The "Out Of Limits" dialog is also built twice, once for a count below zero and once for a count of zero, with identical contents. Any change to how the screen exits, or to the dialog's wording, has to be made in several places that can easily drift apart. The exit path and the out-of-limits dialog should each be defined once, with exactly the same behaviour users see today.

The activity has one way of leaving, but it is spelled out four times. `onBackPressed`, the OK button of the first "Out Of Limits" dialog, the OK button of the second one, and the `bt_yes` click handler in `setupRewardDialog` all contain the same nested block. If `adsPrefs` has "mode" equal to "yodo" and the interstitial is loaded, it calls `showInterstitialAd` and does not finish. If "yodo" is set but nothing is loaded, it calls `StartAppAd.showAd` and `finish()`. In any other mode it does the same `StartAppAd.showAd` plus `finish()`.

The only differences between the copies are the receiver (`this` versus `ScratchActivity.this`), one comment and some blank-line noise. Only the copy in `onBackPressed` carries the comment explaining why there is no `finish()` after the interstitial.

`checkDailyLimit` has a second duplication. When the stored "lday" equals today's date, it parses "avilspinn" once to test `< 0` and then parses it again to test `== 0`. Each test builds the same `AlertDialog`: logo icon, title "Out Of Limits", non-cancelable, the same padded message, an OK button running the ad exit, and an empty-label negative button that does nothing. A comment between the two blocks explains that they can never both fire. That is true, but it only exists to defend the duplication.

This is the part of the file most likely to change next. Ad rules get adjusted, the limit message gets reworded, and a maintainer touching one copy can easily miss the others. The goal is to give the exit path one home and the dialog one home, without changing anything a user can observe.

For the exit path, I add a private `leaveThroughAd()` next to `onBackPressed`. It tests `adsPrefs.getString("mode", "").equals("yodo") && AdManager.getInstance().isInterstitialAdLoaded()`. If both hold, it shows the interstitial. Otherwise it calls `StartAppAd.showAd(this)` and `finish()`.

I checked this flattened condition against the three original branches. For yodo and loaded, the interstitial is shown with no finish, as before. For yodo and not loaded, it takes the StartApp path and finishes, as before. For any other mode, it takes the StartApp path and finishes, as before. Because of short-circuiting, `isInterstitialAdLoaded` is still only queried in yodo mode, which also matches the old nesting.

The comment about `onAdClosed` closing the screen moves into the helper's doc. The listener set in `onCreate` remains what finishes the activity after an interstitial.

`onBackPressed` becomes a single call to the helper. `backpress(View)` keeps calling `super.onBackPressed()` directly. Its doc says it skips the ad logic in `onBackPressed`, and that is still true, so that comment stands.

I considered leaving the three-way `if`/`else` shape in the helper, for the most literal fidelity. But with a single copy, the two identical StartApp branches only obscure that there are really two outcomes. The combined condition says exactly that.

I also considered making the helper public so that layouts could bind to it the way `backpress` is probably bound from XML. Nothing needs that. Keeping it private avoids creating a new name that other code might start to rely on.

For the dialog, I add a private `showOutOfLimitsDialog()` placed after `showRemaining`. It builds the builder exactly as the two copies do today. The icon, title, cancelable flag, message string (including its odd leading spaces and trailing spaces), the "OK" label and the empty negative button all stay character for character. The positive listener's body becomes `leaveThroughAd()`.

I keep the anonymous `DialogInterface.OnClickListener` classes rather than switching to lambdas. That matches how the surrounding dialog code is written, even though `setupRewardDialog` uses a lambda.

In `checkDailyLimit`, the two tests collapse into one, `Double.parseDouble(dayPrefs.getString("avilspinn", "")) <= 0`, which calls the new method. The comment about the branches never both firing goes away because it no longer describes anything. I replace it with a short note that one check covers both an exhausted count and a negative one. The "Non-cancelable, so OK is the only way out" comment moves onto the dialog method, where it still holds.

Here are worked values for a visit on a day already stored in "lday". With "avilspinn" of "0", the old code fails `0.0 < 0`, passes `0.0 == 0`, and shows one dialog. The new code passes `0.0 <= 0` and shows one dialog.

With "-1", the old code passes `-1.0 < 0`, fails `-1.0 == 0`, and shows one dialog. The new code passes `<= 0` and shows one dialog.

With "3", neither old test passes, the new test fails too, and no dialog appears. In every case `showRemaining` still runs afterwards and puts the raw string in the `remain` label.

Other edge cases behave the same as before. A value of "NaN" fails `<`, `==` and `<=` alike, so no dialog appears before or after the change. An empty or unparsable "avilspinn" throws `NumberFormatException` from the first `parseDouble`, just as the old first test did. The old code never reached its second parse in that case, so the failure point is unchanged.

Parsing once instead of twice removes a redundant read but does not change results, because nothing writes "avilspinn" between the two old reads.

The reward button's handler keeps its own order. It dismisses `rewardDialog`, adds `prize` to "Coins" in "Rewards", and writes the decremented count using the `(long)` cast before subtracting `1L`, so "4" still becomes "3". Only then does it call `leaveThroughAd()`.

Inside that lambda, the implicit receiver is the activity, so the helper resolves the same way the old `this` references did. No stored keys, formats or preference names change. `NewwActivity` still starts the screen with a plain `Intent`, and nothing outside the class calls the two new private methods.

Nothing else in the file needs to move. The interstitial listener in `onCreate` still finishes in `onAdClosed`, and its comment about completing every path that shows an interstitial without calling `finish()` remains accurate. Those paths are now just reached through one method.

A test should pin down several cases. With "lday" set to today and "avilspinn" set to "0", exactly one dialog titled "Out Of Limits" appears, and the same holds for "-1". With "1", no dialog appears.

Pressing OK outside yodo mode should finish the activity. In yodo mode with a loaded interstitial, pressing OK should show the ad and leave the activity running until the close callback. Pressing back and pressing `bt_yes` should land on the same outcomes. `bt_yes` should also still leave "Coins" raised by the prize and "avilspinn" lowered by one.

@@ -63,25 +63,22 @@
 
     @Override
     public void onBackPressed() {
-
-        if (adsPrefs.getString("mode", "").equals("yodo")) {
-
-            if (AdManager.getInstance().isInterstitialAdLoaded()) {
-
-                // No finish() here: the interstitial listener's onAdClosed closes the screen once
-                // the ad is dismissed.
-                AdManager.getInstance().showInterstitialAd(this);
-
-            } else {
-
-                StartAppAd.showAd(this);
-                finish();
-            }
+        leaveThroughAd();
+    }
+
+    /**
+     * Shared exit for the back key, the Out Of Limits dialog and the reward button. In "yodo"
+     * mode a loaded interstitial is shown without finish(): the interstitial listener's
+     * onAdClosed closes the screen once the ad is dismissed. Every other case shows a StartApp ad
+     * and finishes at once.
+     */
+    private void leaveThroughAd() {
+        if (adsPrefs.getString("mode", "").equals("yodo")
+                && AdManager.getInstance().isInterstitialAdLoaded()) {
+            AdManager.getInstance().showInterstitialAd(this);
         } else {
-
             StartAppAd.showAd(this);
             finish();
-
         }
     }
 
@@ -199,85 +196,9 @@
         // next visit shows the Out Of Limits dialog.
         if (dayPrefs.getString("lday", "").equals(today)) {
 
-            if (Double.parseDouble(dayPrefs.getString("avilspinn", "")) < 0) {
-                // Non-cancelable, so OK is the only way out; it leaves through the same ad path as
-                // the reward button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScratchActivity.this);
-                builder.setIcon(R.drawable.logo);
-                builder.setTitle("Out Of Limits");
-                builder.setCancelable(false);
-                builder.setMessage("\n\n             You have completed today task \n\n please wait And Check Tomorrow  ");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (adsPrefs.getString("mode", "").equals("yodo")) {
-
-                            if (AdManager.getInstance().isInterstitialAdLoaded()) {
-
-                                AdManager.getInstance().showInterstitialAd(ScratchActivity.this);
-
-                            } else {
-
-                                StartAppAd.showAd(ScratchActivity.this);
-                                finish();
-                            }
-                        } else {
-
-                            StartAppAd.showAd(ScratchActivity.this);
-                            finish();
-
-                        }
-
-                    }
-                });
-                builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
-
-            }
-            // Same dialog for an exhausted count; the two branches never both fire, since a value
-            // cannot be both below zero and equal to zero.
-            if (Double.parseDouble(dayPrefs.getString("avilspinn", "")) == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ScratchActivity.this);
-                builder.setIcon(R.drawable.logo);
-                builder.setTitle("Out Of Limits");
-                builder.setCancelable(false);
-                builder.setMessage("\n\n             You have completed today task \n\n please wait And Check Tomorrow  ");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (adsPrefs.getString("mode", "").equals("yodo")) {
-
-                            if (AdManager.getInstance().isInterstitialAdLoaded()) {
-
-                                AdManager.getInstance().showInterstitialAd(ScratchActivity.this);
-
-                            } else {
-
-                                StartAppAd.showAd(ScratchActivity.this);
-                                finish();
-                            }
-                        } else {
-
-                            StartAppAd.showAd(ScratchActivity.this);
-                            finish();
-
-                        }
-
-                    }
-                });
-                builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                builder.show();
-
-
-
+            // One check covers an exhausted count and a count below zero alike.
+            if (Double.parseDouble(dayPrefs.getString("avilspinn", "")) <= 0) {
+                showOutOfLimitsDialog();
             }
         } else {
             dayPrefs.edit().putString("lday", today).apply();
@@ -292,6 +213,30 @@
         remain.setText(dayPrefs.getString("avilspinn", ""));
     }
 
+    /**
+     * Non-cancelable, so OK is the only way out; it leaves through the same ad path as the reward
+     * button.
+     */
+    private void showOutOfLimitsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScratchActivity.this);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("Out Of Limits");
+        builder.setCancelable(false);
+        builder.setMessage("\n\n             You have completed today task \n\n please wait And Check Tomorrow  ");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leaveThroughAd();
+            }
+        });
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
     public void setupRewardDialog() {
         rewardDialog = new Dialog(this);
         rewardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -319,23 +264,7 @@
             // rather than "3.0". The count therefore stays a plain whole number.
             dayPrefs.edit().putString("avilspinn", String.valueOf((long) Double.parseDouble(dayPrefs.getString("avilspinn", "")) - 1L)).apply();
 
-            if (adsPrefs.getString("mode", "").equals("yodo")) {
-
-                if (AdManager.getInstance().isInterstitialAdLoaded()) {
-
-                    AdManager.getInstance().showInterstitialAd(this);
-
-                } else {
-
-                    StartAppAd.showAd(this);
-                    finish();
-                }
-            } else {
-
-                StartAppAd.showAd(this);
-                finish();
-
-            }
+            leaveThroughAd();
         });
     }
 }
